An energy meter device takes its tags from the meter library only once. After that first pass it counts as tagged, even if the library could not be opened, and the only sign of that failure is a line on the console. Points added later, or a library put right afterwards, are never picked up unless someone changes a hidden property. Operators need a way to ask a running device to take its tags from the library again, and a read-only place on the device that shows how the last attempt since startup ended. Startup tagging should otherwise behave as it does today.

Tagging hangs on one hidden boolean, ranGetTags. While it is false, getTags opens the library named by sysLibName, tags what it finds and then sets the flag. Once it is true, the whole body of getTags is skipped. That suits startup, because a station restart should not repeat work on every meter, but it leaves no supported way to ask for a second pass.

The failed open makes this worse. When openLibrary returns null, the code prints "lib not opened successfully", leaves the if/else and still reaches setRanGetTags(true). The device is then recorded as tagged although no tag was set. The comment above getTags says this outright, so it is a deliberate choice for startup, and I keep it. What is missing is the way back from it.

The same gap affects a device whose first pass went well. A point added under the device the next day is not tagged, since the flag is already true at the next start. The flag carries Flags.HIDDEN, so an operator does not normally meet it on a property sheet, and even someone who resets it has to wait for a restart.

I want an action on the device, retagFromLibrary, since a component action is the platform's usual way to let a person trigger something on a running station. Its handler clears ranGetTags and calls getTags. Going through the existing method means the device tags, the point tags and the cleanup follow exactly the path startup uses, and there is no second copy of the sequence to drift away from it.

The alternative is to unhide ranGetTags and tell people to set it to false. That exposes a bookkeeping flag, has no effect until a restart and says nothing about the outcome. Another is to stop setting the flag after a failed open, so each start retries. That would change startup for every device with a missing library and still would not help with points added later. I leave both alone.

The handler needs a usable support object. started() builds a new JciMeterSelectionSupportGV2, asks it for the tag dictionary service and then for tag support, and getTags calls cleanUp on the support after a successful pass. I do not want to rely on an object that has been cleaned up, so the handler builds a fresh one and makes the same two checks in the same order. If either check fails it returns before touching ranGetTags, so asking at a bad moment does not change what the next start will do.

Threading matters because selectsupport and sysLibRoot are plain fields. If two people invoked a synchronous action at once, one pass could swap the support object while the other was using it. Flagging the action ASYNC has the platform queue it and run it on the engine thread, which is probably also where started() runs, so passes follow one another. The price is that the caller gets no answer back, and that is one reason the device needs somewhere to show the result.

For that I add a string property, tagResult, read-only and transient. It starts as "not run". getTags sets it to "tagging started" before opening the library, then to "library not opened" or "library applied". When the dictionary service or tag support is missing, both started() and the action set "tag support not available"; today startup skips tagging silently in that case. Making it transient keeps the text out of the saved station and stops an old success from being read as a fresh one after a restart. The "tagging started" value earns its place too: if something throws midway, the property does not go on claiming an earlier success.

Take a device whose library file is missing at first start. Under the present lines openLibrary gives null, the message is printed, ranGetTags becomes true, and putting the file in place later has no effect on any following start. Under the new lines that first start ends the same way with tagResult at "library not opened". Once the file is there, invoking the action clears the flag, opens the library, tags the device, sets the flag to true again and leaves "library applied".

Now take a station without a tag dictionary service. At present haveTDS is false, getTags is never reached, ranGetTags stays false and nothing is shown. With the change the flag still stays false, so a later start still tries, but tagResult reads "tag support not available". Invoking the action there gives the same text and leaves the flag alone. If an exception escapes during a requested pass, the flag stays false, which means the next start tries again; I think that is the right way for it to fall.

One thing still has to be checked: a repeated pass hands tags to points that already carry them. The helper that adds them is in the support class, and it probably tolerates existing tags, but I would confirm that on a meter that is already tagged before relying on it. Callers are not disturbed. The auto import code creates these devices with the no-argument constructor and with newCopy, and both keep working, since the new slots have defaults and no existing signature changes.

A test should pin the flag and the text together. With a library that does not open, getTags must leave ranGetTags true and tagResult at "library not opened". A second direct call must then do nothing, while the action must try again. With a library that opens, a point added after the first pass should gain its tags once the action has run. With no dictionary service, the action must leave ranGetTags at whatever value it had.

@@ -12,10 +12,12 @@
 import javax.baja.driver.BDeviceExt;
 import javax.baja.driver.point.BPointDeviceExt;
 import javax.baja.nav.BINavNode;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.Action;
 import javax.baja.sys.BString;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -27,8 +29,10 @@
 @NiagaraProperties
         ({
                 @NiagaraProperty( name = "ranAddGraphic", type = "boolean", defaultValue = "false", flags = Flags.HIDDEN),
-                @NiagaraProperty( name = "ranGetTags", type = "boolean", defaultValue = "false", flags = Flags.HIDDEN)
+                @NiagaraProperty( name = "ranGetTags", type = "boolean", defaultValue = "false", flags = Flags.HIDDEN),
+                @NiagaraProperty( name = "tagResult", type = "String", defaultValue = "BString.make(\"not run\")", flags = Flags.READONLY | Flags.TRANSIENT)
         })
+@NiagaraAction( name = "retagFromLibrary", flags = Flags.ASYNC)
 
 
 public class BJciBacnetDeviceEnergyMeterGV2 extends BBacnetDevice
@@ -43,6 +47,30 @@
   public boolean getRanGetTags() {return getBoolean(ranGetTags);}
   public void setRanGetTags(boolean v) {setBoolean(ranGetTags, v, null);}
   public static final Property ranGetTags = newProperty(Flags.HIDDEN, false, null);
+
+
+  // Value of tagResult when the tag dictionary service or tag support is missing.
+  protected static final String TAGS_UNAVAILABLE = "tag support not available";
+
+  /**
+   * Get the tagResult property.
+   * Shows how the last tagging attempt since startup ended. It is transient, so it goes back to
+   * "not run" on a restart until tagging is attempted again.
+   * @see #tagResult
+   */
+  public String getTagResult() {return getString(tagResult);}
+  public void setTagResult(String v) {setString(tagResult, v, null);}
+  public static final Property tagResult = newProperty(Flags.READONLY | Flags.TRANSIENT, BString.make("not run"), null);
+
+
+  /**
+   * Invoke the retagFromLibrary action.
+   * Takes the tags for this device and its points from the library again, even when ranGetTags is
+   * already set. Runs asynchronously; the outcome is shown in tagResult.
+   * @see #retagFromLibrary
+   */
+  public void retagFromLibrary() {invoke(retagFromLibrary, null, null);}
+  public static final Action retagFromLibrary = newAction(Flags.ASYNC, null);
 
 
   /**
@@ -66,11 +94,12 @@
 
     // Tagging needs both the tag dictionary service and tag support; without either, tags are
     // skipped but graphics are still created.
-    if (haveTDS ){
-      boolean haveTagSupport = selectsupport.createTagSupport(); // get tag support object
-      if (haveTagSupport) {
-        getTags();
-      }
+    boolean haveTagSupport = haveTDS && selectsupport.createTagSupport(); // get tag support object
+    if (haveTagSupport) {
+      getTags();
+    }
+    else {
+      setTagResult(TAGS_UNAVAILABLE);
     }
 
   }
@@ -147,15 +176,35 @@
       }
     }
   }
+
+  /**
+   * Implementation of the retagFromLibrary action.
+   */
+  public void doRetagFromLibrary() {
+    // A new support object, as in started(), because getTags cleans up the one it has used.
+    selectsupport = new JciMeterSelectionSupportGV2();
+    if (!selectsupport.setTagDictionaryService() || !selectsupport.createTagSupport()) {
+      // ranGetTags is left as it was, so this does not change what the next start does.
+      setTagResult(TAGS_UNAVAILABLE);
+      return;
+    }
+    // getTags sets the flag again; if it throws, the flag stays false and the next start retries.
+    setRanGetTags(false);
+    getTags();
+  }
+
   // Runs once per device: ranGetTags is set even when the library fails to open, so a failed open
-  // is not retried. Always returns false.
+  // is not retried at the next start, only by the retagFromLibrary action. Always returns false.
   public boolean getTags()
   {
     boolean result = false;
     if (!getRanGetTags()) {
+      // Replaced below; stays if tagging throws, so an earlier result is not shown for this pass.
+      setTagResult("tagging started");
       sysLibRoot = selectsupport.getSupport().openLibrary(sysLibName, getNavOrd());
       if (sysLibRoot==null) {
         System.out.println("lib not opened successfully");
+        setTagResult("library not opened");
       }
       else {
         // Device-level tags are looked up under the library device id "-1" before the points are
@@ -165,6 +214,7 @@
         processPointsForTagging();  // calls object tagging functions
         // Called only after a successful open, after all points are tagged.
         selectsupport.getSupport().cleanUp();
+        setTagResult("library applied");
       }
       setRanGetTags(true);
     }
